Crash reports should carry basic device facts. At startup we gather screen size, RAM, internal storage, SD card and system language, but these values only end up in a local log entry. Someone reading a crash sees the detected runtime environment and none of the rest, so low-memory or full-disk crashes are hard to spot. Please attach those five values to the crash-report user data as separate fields. If external storage is not available, the SD card field should say so, and an empty value should be left out. The hardware serial must not be sent. The logged report keeps its content.

The device report is built inside a try block in mode 0. That block reads the display width and height, then RamInfo, RomInfo, sdcardInfo and SystemLanguage, and its comment says it covers only gathering and logging. The class comment says the runtime environment is the result that goes into crash-report user data. So the figures that help explain an out-of-memory or failed-write crash are already computed on every start, but they stay in a log on the device, where whoever reads the crash probably never sees them.

The smallest useful step is to hand the values already in local variables to CrashReport.putUserData, one key per value. I do not want to send the whole report as one string. A single blob is awkward to filter on, and it would include SerialNumber, which identifies a particular device and does nothing to explain a crash. Model and Manufacturer I also leave to the log, since the crash library probably collects those itself. That leaves five fields: screen, RAM, internal storage, SD card and language.

Placement matters more than it first appears. The report's log call looks up the app version name and code through BasicConfig's application context, and if one of those lookups throws, the rest of the try is skipped. If I tagged after the log call, such a failure would cost the crash data as well. I therefore tag straight after SystemLanguage is read, when all five values exist and before the unrelated build strings are collected. The price is that an exception from tagging would skip the log entry. I accept that, because it would still be caught and printed, and run would still go on to the environment check.

Tagging this early also happens before crash reporting is initialized. The class comment already puts the runtime environment into user data ahead of that initialization, so I rely on the same ordering. The library probably limits how many pairs it keeps and how long each value may be. Five short strings beside the existing one should fit, but that is worth checking against the library version in use.

Two values need some care. When externalStorageAvailable is false, whatever sdcardInfo holds is not a trustworthy size, so the field says "unavailable" instead. That also distinguishes a missing card from a report that failed while being gathered, in which case no device fields appear at all. The other strings may come back empty: Locale's getLanguage can return an empty string, for example. A small private method skips empty values, so a crash does not show a blank field that looks like a real reading.

Take a phone with a 1080 by 2340 display, language "zh" and external storage mounted. Under the present lines none of this reaches user data. Under the new lines device_screen is "1080x2340", device_language is "zh", and device_ram, device_internal_storage and device_sdcard hold exactly the strings DeviceInfoUtils returned. With the storage unmounted and an empty language, device_sdcard becomes "unavailable" and device_language is absent. The screen value follows the orientation at startup, so a landscape start may give "2340x1080". I keep it as reported so that it agrees with the width and height in the log.

Both comments that describe this part become false and have to change: the class comment, which says the task merely logs a report, and the one above the try, which says it covers only gathering and logging. The constructors stay as they are, so the splash screen can keep building the task with a context and handing it to its executor. The new calls sit in the mode 0 path only, so a task created with mode 2 sends nothing new.

A test should replace the crash library with a recording fake and run mode 0. It should pin the five keys and their values for a mounted device, "unavailable" when storage is not mounted, and no entry for an empty string. It should also assert that no recorded value contains the serial. One more case is worth having: a version lookup that throws should still leave all five fields recorded, because that is the reason for tagging before the log call.

@@ -1,6 +1,7 @@
 /*
  * Startup Runnable whose mode picks the switch case; only mode 0 has code, and any other mode
- * returns without doing anything. Mode 0 first starts the RTC engine, then logs a device report,
+ * returns without doing anything. Mode 0 first starts the RTC engine, then gathers a device
+ * report, puts its screen, memory, storage and language values in crash-report user data, logs it,
  * detects the runtime environment from installed packages and build values, and stores the result
  * in the shared static ActivityUtils.simulatorEnv and in crash-report user data. It then
  * initializes the nine-patch loader and crash reporting, and finally tags the crash, statistics,
@@ -64,8 +65,9 @@
                 // Runs outside the try block, so an exception here ends run before the device
                 // report and everything after it.
                 RtcEngineManager.get().initRtcEngine();
-                // The try covers only gathering and logging the report; any failure there is
-                // printed and run moves on to the environment check.
+                // The try covers only gathering the report, tagging crash reports with part of it
+                // and logging it; any failure there is printed and run moves on to the environment
+                // check.
                 try {
                     int width = this.context.getResources().getDisplayMetrics().widthPixels;
                     int height = this.context.getResources().getDisplayMetrics().heightPixels;
@@ -76,6 +78,10 @@
                     String RomInfo = DeviceInfoUtils.getStorageInfo(this.context, 0);
                     String sdcardInfo = DeviceInfoUtils.getStorageInfo(this.context, 1);
                     String SystemLanguage = Locale.getDefault().getLanguage();
+                    // Done before the log entry is built, so a failing version lookup there does
+                    // not cost the crash reports these values.
+                    putDeviceUserData(width, height, externalStorageAvailable, RamInfo, RomInfo,
+                            sdcardInfo, SystemLanguage);
                     String SerialNumber = Build.SERIAL;
                     String Model = Build.MODEL;
                     String Manufacturer = Build.MANUFACTURER;
@@ -258,4 +264,30 @@
         }
     }
 
+    /**
+     * Puts the device report values that help explain a crash in crash-report user data, one key
+     * per value. The hardware serial and the build strings stay in the log only.
+     */
+    private void putDeviceUserData(int width, int height, boolean externalStorageAvailable,
+                                   String ramInfo, String romInfo, String sdcardInfo,
+                                   String systemLanguage) {
+        // Pixels in the orientation at startup, the same numbers as in the logged report.
+        putUserDataIfPresent("device_screen", width + "x" + height);
+        putUserDataIfPresent("device_ram", ramInfo);
+        putUserDataIfPresent("device_internal_storage", romInfo);
+        // Without mounted external storage the size is not reliable, so the state is sent instead.
+        putUserDataIfPresent("device_sdcard",
+                externalStorageAvailable ? sdcardInfo : "unavailable");
+        putUserDataIfPresent("device_language", systemLanguage);
+    }
+
+    /**
+     * Leaves the key out when there is no value, so a crash report shows no blank fields.
+     */
+    private void putUserDataIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            CrashReport.putUserData(this.context, key, value);
+        }
+    }
+
 }
